The unabsorbed cost calculation report passes its parameter object as JSON when it drills through to another view. The material group standard and the chosen material groups are kept out of that JSON. A copy read back from JSON therefore has no record of which groups the user chose, so the group filter and the group-level rows silently disappear after drilling through. The chosen group standard and groups should survive the round trip as plain ids. Code that reads the copy back should also be able to tell when the group objects still have to be loaded from those ids.

The parameter class carries every filter choice of the report. Most of them are ids or lists of ids and go through Jackson unchanged. The exceptions are materialGrpStd, a DynamicObject, and materialGroup, a DynamicObjectCollection. Both getters and both setters are marked @JsonIgnore, and the header comment says plainly that a copy read back from JSON has them null and they must be set again. The weakness is that nothing in the copy says what to set them to. The object simply forgets, and the information is gone rather than merely unloaded.

Keeping the DynamicObjects out of JSON is right, and I am not changing that. They are base data with their own entity types and back references, and serializing them would be heavy and fragile. What is missing is the small piece that identifies them, which is their ids. Every other base-data choice in this class is already stored that way: orgId, costAccountId, currencyId, costCenterGroupId and the id lists for periods, manufacturing orgs, cost centers, cost objects and materials. The group standard and groups are the only choices stored as objects only. The fix is to give them id-shaped shadows that Jackson can see.

I am adding two JSON-visible properties. materialGrpStdId is a Long, and materialGroupIds is a List<Long> that keeps the row order of the collection. Each has a plain getter and setter without @JsonIgnore, so Jackson writes them out and reads them back like the other id fields. Nothing that is written today changes its name or shape. Readers of older JSON that lacks the two new keys just get null for them, which is what they effectively have today.

The ids should not depend on every caller remembering to set them, so the two object setters fill them in. setMaterialGrpStd stores materialGrpStd.getLong("id") next to the object, the same way the report plugin already reads ids off base data with getLong("id"). setMaterialGroup walks the collection and collects at most one id per row. Passing null to either setter clears the matching id as well. Otherwise a caller that deliberately drops the group filter would leave a stale id behind, and a reader would later try to restore something the user no longer wanted. Jackson never calls the @JsonIgnore setters, so deserialization cannot wipe the ids through this path.

The rows of the group collection need care. The field comment says the collection has the same type as the groups argument of MaterialGroupHelper, and that is most likely the value of a multi-select base-data field. In such a collection each row is a link row whose own id is the row key, and the group itself sits under fbasedataid. Taking getLong("id") straight from such a row would record link-row keys, which mean nothing after a reload. I therefore check whether the row's entity type has an fbasedataid property and step into it when it does. Otherwise I treat the row as the group record itself. A row whose fbasedataid is empty contributes no id. This keeps the method correct whichever of the two shapes the form hands over, and the key sits in one constant, so it is not a magic string spread across the code.

I considered loading the objects back inside the class, in a getter that queries the database when the object is null and the id is known. I rejected that. This class is a carrier that moves between the form and the query code, and a hidden database read inside a getter would surprise the code in DataSetDealRow that calls getMaterialGrpStd and getMaterialGroup as plain reads. It would also make the object behave differently on the two sides of serialization. Loading belongs to the plugin or the query code that already works with forms and base data. This class only has to carry the ids and say when a load is due.

For that I am adding isMaterialGroupReloadNeeded, marked @JsonIgnore so it does not show up as a property in the JSON. It returns true when the group standard is null but its id is known, or when the group collection is null but a non-empty id list is known. An empty id list does not count, because an empty group selection needs nothing loaded. The reading side can check it once right after deserializing and then fill the objects through the normal setters. Those setters recompute the ids from the loaded objects, which confirms the ids rather than changing them.

Here is an example. Suppose the user picks group standard 100 and two groups whose base-data ids are 11 and 12. Today the JSON written for drill-through contains orgId, periodIds and the rest, but no mention of 100, 11 or 12. After reading it back, getMaterialGrpStd and getMaterialGroup both return null. DataSetDealRow then receives null for both and probably falls back to no group breakdown, so the drilled view shows different rows from the one the user came from. With the change, the same JSON also carries materialGrpStdId 100 and materialGroupIds [11, 12]. After reading it back, the objects are still null, but the ids are there and isMaterialGroupReloadNeeded answers true.

As a second case, suppose the user picks no group standard and no groups. Both setters are either never called or called with null, so both ids stay null. The JSON gains two null entries and isMaterialGroupReloadNeeded answers false. Behaviour matches today, and nobody tries to load anything.

The commonFilters list stays as it is. QFilter lists are built by the query code itself, since UnabSorbCalcSourceCf calls setCommonFilters with filters it has assembled, and they can be rebuilt from the id fields on the other side. Giving them a serialized form is a separate question with its own risks. I only have to mend the field comment, which says the filters are kept out of JSON like the base-data fields. That comparison becomes half wrong once the base-data choices leave their ids in the JSON, so the comment should say that only the objects are excluded and that nothing of the filters survives. The header comment needs the same correction, because it currently says the group standard and group rows come back null with nothing more to say.

Callers keep working as they do. DataSetDealRow reads getLevel, getMaterialGrpStd and getMaterialGroup, all unchanged. UnabSorbCalcSourceCf reads the id fields and the filters, all unchanged. The plugin sets ids and the business status, also unchanged. The only visible difference for a caller is that setting a group standard or a group collection now also fills the two new id properties, which show up as two extra keys in the JSON. The class is Serializable with a fixed serialVersionUID of 1, and the new fields are a compatible addition under Java serialization. An older stream simply leaves them null.

The collecting helper needs ArrayList, so that import is added. I size the list to the collection, which is an ArrayList underneath, and iterate it as DynamicObject rows. The helper is private and static. Nothing outside the class depends on it, and it touches no instance state.

A test should pin several things down. Setting a group standard with id 100 makes getMaterialGrpStdId return 100, and setting it back to null clears it. A group collection built from a multi-select field with groups 11 and 12 yields [11, 12] in row order, not the link-row keys. A collection of plain group records yields their own ids. A link row with an empty fbasedataid is skipped. A Jackson round trip keeps materialGrpStdId and materialGroupIds, drops the objects, and leaves no reload-needed key in the JSON. After that round trip isMaterialGroupReloadNeeded is true, and it turns false once the loaded objects are set again.

@@ -1,12 +1,15 @@
 /*
  * Carries the filter choices of the unabsorbed cost calculation report between the form and the
  * query code. The @JsonIgnore accessors keep the group standard, the group rows and the QFilter
- * list out of Jackson JSON, so a copy read back from JSON has them null and they must be set
- * again.
+ * list out of Jackson JSON. The ids of the group standard and of the groups do go into JSON, so a
+ * copy read back from JSON still knows which material groups were chosen; the objects themselves
+ * are null there and must be loaded again from those ids. The QFilter list is lost entirely and
+ * must be set again.
  */
 package kd.macc.sca.common.rpt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -21,6 +24,11 @@
 public class UnabSorbCalcParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Property under which a row of a multi-select base-data collection holds the group itself.
+     */
+    private static final String GROUP_ROW_KEY = "fbasedataid";
 
     private Long orgId;
     private Long costAccountId;
@@ -40,6 +48,16 @@
      */
     private DynamicObject materialGrpStd;
     private DynamicObjectCollection materialGroup;
+    /**
+     * Id of materialGrpStd. Filled by setMaterialGrpStd and written to JSON, so that the group
+     * standard can be loaded again after reading a copy back from JSON.
+     */
+    private Long materialGrpStdId;
+    /**
+     * Ids of the groups in materialGroup, in row order. Filled by setMaterialGroup and written to
+     * JSON for the same reason as materialGrpStdId.
+     */
+    private List<Long> materialGroupIds;
     private int level;
     private String bizStatus;
     /**
@@ -47,7 +65,8 @@
      */
     private boolean onlyMaterialType;
     /**
-     * Extra QFilters, kept out of JSON like the base-data fields.
+     * Extra QFilters, kept out of JSON like the base-data objects; unlike those, nothing of them
+     * survives a JSON round trip.
      */
     private List<QFilter> commonFilters;
 
@@ -128,9 +147,13 @@
         return materialGrpStd;
     }
 
+    /**
+     * Also records the id of the group standard for JSON; null clears the id as well.
+     */
     @JsonIgnore
     public void setMaterialGrpStd(DynamicObject materialGrpStd) {
         this.materialGrpStd = materialGrpStd;
+        this.materialGrpStdId = materialGrpStd == null ? null : materialGrpStd.getLong("id");
     }
 
     @JsonIgnore
@@ -138,9 +161,40 @@
         return materialGroup;
     }
 
+    /**
+     * Also records the ids of the groups for JSON; null clears the ids as well.
+     */
     @JsonIgnore
     public void setMaterialGroup(DynamicObjectCollection materialGroup) {
         this.materialGroup = materialGroup;
+        this.materialGroupIds = materialGroup == null ? null : collectGroupIds(materialGroup);
+    }
+
+    public Long getMaterialGrpStdId() {
+        return materialGrpStdId;
+    }
+
+    public void setMaterialGrpStdId(Long materialGrpStdId) {
+        this.materialGrpStdId = materialGrpStdId;
+    }
+
+    public List<Long> getMaterialGroupIds() {
+        return materialGroupIds;
+    }
+
+    public void setMaterialGroupIds(List<Long> materialGroupIds) {
+        this.materialGroupIds = materialGroupIds;
+    }
+
+    /**
+     * Tells whether the group standard or the groups are known only by id, as after reading a copy
+     * back from JSON, so that the caller has to load the objects and set them again before they
+     * are passed on to MaterialGroupHelper.
+     */
+    @JsonIgnore
+    public boolean isMaterialGroupReloadNeeded() {
+        return (materialGrpStd == null && materialGrpStdId != null)
+                || (materialGroup == null && materialGroupIds != null && !materialGroupIds.isEmpty());
     }
 
     public int getLevel() {
@@ -182,4 +236,23 @@
     public void setCommonFilters(List<QFilter> commonFilters) {
         this.commonFilters = commonFilters;
     }
+
+    /**
+     * Collects the group ids of a group collection in row order. A row of a multi-select
+     * base-data field holds the group under GROUP_ROW_KEY; any other row is taken as the group
+     * itself. Rows without a group add no id.
+     */
+    private static List<Long> collectGroupIds(DynamicObjectCollection groups) {
+        List<Long> ids = new ArrayList<>(groups.size());
+        for (DynamicObject row : groups) {
+            DynamicObject group = row;
+            if (row.getDataEntityType().getProperties().containsKey(GROUP_ROW_KEY)) {
+                group = row.getDynamicObject(GROUP_ROW_KEY);
+            }
+            if (group != null) {
+                ids.add(group.getLong("id"));
+            }
+        }
+        return ids;
+    }
 }
